Holding an arrow key moves the joystick pointer by the same 8 dp on every repeat, so crossing a large screen is slow and takes many repeats. A held arrow should gradually speed up, while short presses still give the same fine 8 dp steps.

Today `install` computes `step` once as 8 dp. Each arrow key-down, including auto-repeats, sets `mDx` or `mDy` to plus or minus `step`. The movement block then adds exactly that offset to the view point before clamping it to the display. The distance per event never changes, however long the key is held. At 2x density, for example, a pointer parked on the right edge of a 1080 px wide screen needs roughly 60 repeats to reach the left edge. Fine positioning is good, but coarse travel is tedious.

I want the speed to depend on how long the key has been held, and `KeyEvent.getRepeatCount()` already gives that. The first down has a repeat count of 0. I can compute a multiplier at the moment of movement: one extra step for every ten repeats, capped at four steps per event. The offsets `mDx` and `mDy` keep their meaning as plus or minus `step`, so the key-up logic that resets them to 0 does not change. I prefer this over growing `mDx` and `mDy` themselves on each repeat. That would need extra state to reset and would fight with the code that sets them to exactly `step` on every down. The threshold and the cap are plain local finals next to `step`, because they belong to the same per-install movement setup.

Edge cases: a single press still moves exactly `step`, because repeat count 0 gives a multiplier of 1. The clamping to 0 and to the display size minus the view size runs after the scaled addition, so a fast jump cannot leave the screen. When a second arrow is pressed while one is held, the new key's repeat count starts again at 0. The diagonal therefore starts slow, which is acceptable. A centre/space down while an arrow offset is set also has repeat count 0 and moves by a single step, as it does today. The comment on `step`, which says a held key moves 8 dp with each repeat, becomes false and has to be rewritten. The comment on the movement block also needs to mention the speed-up.

Take a step of 16 px. Today, a held LEFT from x = 500 moves 16 px on every event, first to 484. With the new lines, repeat count 0 gives 484. Repeat count 25 gives a multiplier of 3, so the pointer moves 48 px. Repeat count 40 would give 5, which the cap limits to 4, so it moves 64 px. A test should pin these three cases down, plus the clamp when the scaled step passes 0.

@@ -120,9 +120,11 @@
 
         final Window window = activity.getWindow();
         Window.Callback originalCallback = window.getCallback();
-        // Distance moved per accepted key-down, fixed per install, so a held arrow key moves 8 dp
-        // with each repeat.
+        // Base distance moved per accepted key-down, 8 dp. A held arrow key speeds up: every
+        // accelerationRepeats repeats add one more step per event, up to maxStepMultiplier steps.
         final int step = Utils.dp2px(activity, 8);
+        final int accelerationRepeats = 10;
+        final int maxStepMultiplier = 4;
         final Display display = activity.getWindowManager().getDefaultDisplay();
 
         final Window.Callback callback = new WindowCallbackWrapper(originalCallback) {
@@ -217,10 +219,12 @@
                     // Moves on any key-down while an arrow offset is set, including auto-repeats;
                     // otherwise the event falls through to the original callback. Example with
                     // step 16: point (5, 300) and LEFT down gives x = -11, clamped to 0.
+                    // Repeats scale the offset: repeat 25 gives 3 steps (48 px), capped at 4.
                     if (actionDown && ((mDx != 0) || (mDy != 0))) {
+                        int multiplier = Math.min(1 + event.getRepeatCount() / accelerationRepeats, maxStepMultiplier);
                         Point viewPoint = floatingActivityView.getViewPoint();
-                        int x = viewPoint.x + mDx;
-                        int y = viewPoint.y + mDy;
+                        int x = viewPoint.x + mDx * multiplier;
+                        int y = viewPoint.y + mDy * multiplier;
 
                         if (x < 0) {
                             x = 0;
